The orders screen is a flat list with nothing else to it. Tapping an order does nothing. Its goods are squeezed onto one line separated by spaces, and nothing shows how many items the order holds in total. When no orders are saved, the screen is simply blank, which looks like a loading failure rather than an empty list. The same blank screen appears on the derived screen that lists other data.

The wanted behaviour has two parts. Tapping an order should open a readable detail view with its state, customer, each goods line on its own row, and the total quantity. An empty list should show a short message instead of nothing.

Today onCreate builds a ListView and feeds it whatever rows() returns through a simple_list_item_1 adapter, with no click listener at all. In the base class, rows() parses the saved order string and turns each order into a single text row. The first line of that row holds the id, state and customer. The second line is getAboutlistname(), which parse built by joining the goods() lines with single spaces and trimming. The subclass overrides rows() to list the goods of a different saved string, and it inherits onCreate unchanged.

That gives two gaps. The first: the only way to read an order's contents is that one space-joined line. For an order with several goods it wraps awkwardly, and there is no sum of the quantities. The second: when rows() comes back empty, the user gets an empty ListView with no text. parse already returns an empty list for an empty saved string, so this is the normal state before any order exists, not a rare case.

For the detail view I want a dialog opened from a row tap. To know which order a tap refers to, I need to keep the parsed entities next to the rows. I plan a private list field in the activity that rows() fills (clear, then addAll of parse's result) before building the strings from it. Row position then equals index in that list. The subclass's rows() never touches the list, so it stays empty there. The click listener only acts when position is below the list's size, so taps on the subclass's goods rows are ignored, as they are today.

I considered changing parse to join goods with newlines, or storing the raw goods field somewhere, so the dialog could get the lines directly. Changing the join would alter the second line of every row and the aboutlistname value that other code may already rely on, so I leave parse alone. Recovering the lines from aboutlistname is safe enough. Every piece comes from goods() in the form "商品" + id + " ×" + count, and parse joins the pieces with exactly one space. Splitting on a space followed by "商品" (a lookahead, so the prefix stays on each piece) gives back the original lines. The only thing that could break this is an id that itself contains " 商品", which does not fit the id#count format.

The total quantity comes from the text after the last '×' on each line. Those counts were produced by Integer.parseInt inside goods() before they were printed, so parsing them back cannot fail for lines that reached aboutlistname. I use lastIndexOf rather than indexOf so that an id containing '×' does not confuse the lookup.

One edge case needs care. aboutlistname can be the empty string. For example, an order whose goods field is a lone id with no count gets nothing from goods(), and parse stores "". Splitting "" gives one empty piece, and parseInt on it would throw. So the goods loop runs only when aboutlistname is not empty. Such an order shows the "商品：" heading with no lines and "共0件".

I call only getters the class already uses: getId, getState, getFromcustomerid and getAboutlistname. The employee id is set in parse but never read anywhere here, and I do not want to rely on a getter this class has not used. The dialog is a plain android.app.AlertDialog.Builder with the order id as title and an OK button (android.R.string.ok) that just dismisses it. That keeps the change within the platform classes the activity already builds on.

For the empty state, onCreate calls rows() once and keeps the result. If it is empty, onCreate sets a centred TextView as the content view and returns before the ListView is created. The text comes from a protected emptyText() method so a subclass can phrase it for its own data. The default "暂无内容" is neutral enough for both screens, since the subclass inherits it too. Calling rows() only once matters, because the base rows() now also fills the orders list, and calling it twice would just redo the parse.

Several extra lines are needed besides the dialog itself. The imports gain AlertDialog, Gravity, View, AdapterView and TextView. The file's header comment says each entity becomes one two-line row and says nothing about taps or the empty case, so it has to mention the dialog and the empty-state text. Nothing changes in parse or goods(), so the checkout screen's use of goods() in cart mode, and the subclass's pair-mode call, get exactly what they get now.

Here is an example. The saved string "12&已下单&5&8&3#2#7#1" currently gives one row, "订单12（已下单）顾客：5" followed by "商品3 ×2 商品7 ×1", and tapping it does nothing. After the change the row is identical, and a tap opens a dialog titled "订单12". Its message reads "状态：已下单", "顾客：5", "商品：", "商品3 ×2", "商品7 ×1" and "共3件", each on its own line. With an empty saved string, the screen is currently an empty list. After the change it shows "暂无内容" centred.

A test should pin down several things. An empty parse result shows the empty text and no list. The row text is unchanged for a normal order. A tap on row n shows order n's details with the summed quantity. An order whose aboutlistname is empty opens without an exception and totals zero. On the subclass, taps change nothing while its empty case now shows the message.

@@ -1,16 +1,23 @@
 /*
  * Shows the locally saved orders as plain text rows in a ListView. rows() reads the saved order
  * string through EmployeesHandler, and parse turns it into OrderListEntities. Each entity becomes
- * one two-line row. Subclasses override rows() to list other data. The static goods() is also used
+ * one two-line row; tapping it opens a dialog with the state, customer, one goods line per row and
+ * the total quantity. When rows() is empty a centred text from emptyText() replaces the list.
+ * Subclasses override rows() to list other data. The static goods() is also used
  * by the checkout screen: it turns either a repeated-id cart string or id/count pairs into "商品id
  * ×n" lines, in first-seen order.
  */
 package com.lanlelin.huojionlineshop.NotificationActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlelin.huojionlineshop.Entities.OrderListEntities;
 import com.lanlelin.huojionlineshop.Handlers.EmployeesHandler;
@@ -26,21 +33,50 @@
  * */
 public class NotificationActivity extends Activity {
 
+    // Orders behind the rows, filled by rows(); a subclass that lists other data leaves it empty.
+    private final List<OrderListEntities> orders = new ArrayList<OrderListEntities>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> rows = rows();
+        if (rows.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText(emptyText());
+            empty.setGravity(Gravity.CENTER);
+            setContentView(empty);
+            return;
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows()));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows built from orders have details; other rows ignore the tap.
+                if (position < orders.size()) {
+                    showOrder(orders.get(position));
+                }
+            }
+        });
         setContentView(listView);
     }
 
     protected List<String> rows() {
         List<String> rows = new ArrayList<String>();
-        for (OrderListEntities order : parse(new EmployeesHandler().readInfo(this))) {
+        orders.clear();
+        orders.addAll(parse(new EmployeesHandler().readInfo(this)));
+        for (OrderListEntities order : orders) {
             rows.add("订单" + order.getId() + "（" + order.getState() + "）顾客：" + order.getFromcustomerid()
                     + "\n" + order.getAboutlistname());
         }
         return rows;
+    }
+
+    /**
+     * 列表为空时显示的文字
+     */
+    protected String emptyText() {
+        return "暂无内容";
     }
 
     public static List<OrderListEntities> parse(String orders) {
@@ -71,6 +107,28 @@
         return list;
     }
 
+    private void showOrder(OrderListEntities order) {
+        StringBuilder message = new StringBuilder();
+        message.append("状态：").append(order.getState())
+                .append("\n顾客：").append(order.getFromcustomerid())
+                .append("\n商品：");
+        int total = 0;
+        // aboutlistname joins the goods() lines with single spaces, and every line starts with "商品",
+        // so splitting before each " 商品" gives the lines back; the count follows the last "×".
+        if (!order.getAboutlistname().equals("")) {
+            for (String line : order.getAboutlistname().split(" (?=商品)")) {
+                message.append("\n").append(line);
+                total += Integer.parseInt(line.substring(line.lastIndexOf('×') + 1));
+            }
+        }
+        message.append("\n共").append(total).append("件");
+        new AlertDialog.Builder(this)
+                .setTitle("订单" + order.getId())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * 商品清单：cart为true时是购物车的"#商品ID#商品ID"，否则为"商品ID#数量#商品ID#数量"
      */
